Once someone starts changing the hindered settling exponent, the panel offers no way to take the edit back. They have to remember the old number and retype it, and a misremembered exponent then goes into the model as if it were intended. Pressing plain Escape in the exponent field while it holds an unapplied edit should bring back the exponent the model currently has. That key press should go no further, so it does not also trigger whatever Escape does in the surrounding window. With no edit pending, or with a modifier held, Escape should behave as it does today.

The exponent field gets its text from refreshExponent, which asks the settling model for its exponent and writes the value's text form into the field. That happens at the end of initExponent, and HinderedSettlingListener calls the same method when the model changes. Both triggers come from the program; neither belongs to the user. Once somebody types over the number, the previous one is gone from the screen, although the model still holds it until the edit is applied.

So the missing piece is only a trigger. The model already has the value to go back to, and refreshExponent already knows how to show it. I don't want to remember the old text in the panel, because a second copy could go stale if the model changes while the user is typing. Reading the model at the moment of the key press always gives the current exponent.

Escape suits this better than a visible control. A button would need a place in the row, and the comment in getComponents says one row yields three components for a three-column table, so a fourth would disturb the layout. It would also need label text from Messages, which means new resource entries elsewhere. A key listener on the field touches neither, and addKeyListener is plain AWT that any component has.

The delicate part is that Escape probably already means something to the window around the panel, most likely cancelling it. If I handled every Escape, I would take that away. So the listener acts only when exponentField.isModified() is true, and only then consumes the event. The first press drops the edit, and a second one finds nothing pending and passes through untouched. I also require getModifiersEx() to be zero, since combinations such as Ctrl+Escape or Alt+Escape tend to belong to the desktop and shouldn't throw away somebody's typing.

Take a model exponent that displays as 4.65, and a user who types 46.5. Today nothing in the field's setup reacts to Escape, so the panel leaves 46.5 standing and the key goes on to whatever else handles it. With the listener, the press reads the model, the field shows 4.65 again and the event is consumed. If the field still shows an untouched 4.65, isModified() is false, so the event isn't consumed and the field isn't rewritten. Shift+Escape over the 46.5 also leaves the text as typed.

One assumption needs checking: that setValueText clears the field's modified state. It probably does, because the initial load goes through the same call and a freshly opened panel would otherwise count as edited. If it didn't, the text would still come back, but every later plain Escape would be swallowed too. I also take ValueField to be the component that actually receives the keyboard focus, which its name and use suggest; if it wrapped an inner field, the listener would have to sit there instead.

The comment at the top of the file says when the field is loaded: at construction and on a reported exponent change. A third occasion now exists, so that description has to mention it. The label's tooltip would be a natural place to tell users about the key, but its text comes from Messages, so I leave that wording for a separate decision. Nothing about the panel's constructor or refreshExponent changes, so HinderedSettlingListener keeps working as it is.

A test should build the panel on a model with a known exponent, edit the field, and dispatch a plain Escape press to it. It should then check that the model's text is back, that the event is consumed and that the field no longer reports an edit. Further cases are an Escape on an untouched field and one with a modifier held, neither of which may be consumed. One more is worth having: change the exponent in the model, type over it again, and confirm that Escape brings back the newer value and not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Edits the single exponent of a Richardson–Zaki hindered settling model as one label, field and
  * spacer row. The field is loaded from the model at construction and again whenever
- * HinderedSettlingListener reports an exponent change. apply hands the field text to the model's
+ * HinderedSettlingListener reports an exponent change. Pressing Escape in an edited field also
+ * loads it again, which drops the edit. apply hands the field text to the model's
  * setExponent, and dispose releases the listener so the model stops calling this panel.
  */
 package hms.gui.basin.editor;
@@ -16,6 +17,9 @@
 import hms.model.data.DataFormats;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,7 @@
                 Messages.get("BasinSed_HinderedSettlingVelocity_Exponent_TT"));
 
         exponentField = new ValueField(DataFormats.DateTextFilter.filter());
+        exponentField.addKeyListener(createRevertListener());
 
         refreshExponent();
     }
@@ -95,6 +100,39 @@
         final ParameterValue q = settlingModel.getExponent();
         // The ParameterValue's text form is what the field shows and what the user edits.
         exponentField.setValueText(q.toString());
+    }
+
+    //
+    // Revert.
+    //
+
+    /**
+     * Creates the listener that lets the user take back an unapplied exponent edit with Escape.
+     *
+     * @return key listener for the exponent field
+     */
+    private KeyListener createRevertListener()
+    {
+        return new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent event)
+            {
+                // Without a pending edit the key is left to the surrounding window.
+                if (isRevertKey(event) && exponentField.isModified())
+                {
+                    refreshExponent();
+                    event.consume();
+                }
+            }
+        };
+    }
+
+    private static boolean isRevertKey(final KeyEvent event)
+    {
+        // Escape combined with a modifier is not ours to handle.
+        return event.getKeyCode() == KeyEvent.VK_ESCAPE
+                && event.getModifiersEx() == 0;
     }
 
     @Override
